The text-to-speech dialog always opens with the 智聆 voice and the speed slider on the middle tick, while `newInstance` quietly stores a 1.2× speed that the slider does not show. A caller that reopens the dialog to edit an existing announcement cannot restore the voice and speed picked last time. It also has no way to learn which ones were chosen.

Callers should be able to open the dialog with a chosen voice and speed and read back the final choice. The slider and its label should always match the speed the dialog will actually use.

Today `newInstance(content, listener)` is the only way in. It hard-codes `mVoiceType` to `VOICE_TYPE_Zhi_Ling` and `mVoiceSpeed` to `VOICE_SPEED_ACCELERATE`. In `initViews`, however, the slider is always placed with `setCurrentProgress(VoiceSpeed.VOICE_SPEED_NORMAL.getSpeedType()+2)`, ignoring the field entirely.

If the slider's callback fires for that programmatic change, `mVoiceSpeed` is silently overwritten to NORMAL and the ACCELERATE default never matters. If it does not fire, the thumb shows the middle tick while confirm synthesizes at 1.2×. Either way the stored default and the displayed one disagree. Separately, nothing lets the single caller in `LinkSettingsActivity`, or any future one, preselect a voice or speed. The listener reports only text and path, so a second opening always starts from scratch.

I add a second `newInstance` that takes a `VoiceType` and a `VoiceSpeed`, and I make the slider start from `mVoiceSpeed` instead of a hard-coded constant.

I leave `OnConfirmListener.onConfirm(String, String)` alone, because changing its signature would break the existing anonymous listener. Instead I add two public getters, `getVoiceType()` and `getVoiceSpeed()`. A caller that keeps the dialog reference can read them inside `onConfirm`, since `onDismiss` runs after any selection has been made.

The existing two-argument `newInstance` delegates with `VOICE_TYPE_Zhi_Ling` and `VOICE_SPEED_NORMAL`. That keeps what the user sees today: the same voice label, thumb on tick 2, label "正常". It also makes the field agree with the display. I deliberately do not keep ACCELERATE as the default. With the new slider code that would move the existing caller's thumb to tick 3, a visible change nobody asked for. The speed actually used changes only in the case where the slider probably never reported the initial position.

For null arguments the new factory falls back to the same two defaults rather than crashing later in `initViews` on `mVoiceType.getName()`.

The slider relies on the invariant documented on `VoiceSpeed`: ordinal equals `speedType + 2`. So `mVoiceSpeed.getSpeedType()+2` is always a valid progress of 0..4 for any constant, and the callback's `values()[progress]` maps back to the same constant. Because it is unclear whether `setCurrentProgress` triggers `onProgressChange`, I also set `tvSpeed` explicitly afterwards, so the label is right either way. Setting it twice to the same text is harmless. I rewrite the comment on that line, since it currently speaks only of NORMAL.

Two examples. First, the existing call `newInstance(text, listener)`:
- Before: field ACCELERATE, thumb at progress 2, label set only if the callback fires.
- After: field NORMAL, thumb at 2, label "正常".

Second, `newInstance(text, VOICE_TYPE_Zhi_Yun, VOICE_SPEED_VERY_SLOW, listener)` opens with "智云，通用男声" selected, the thumb at progress 0 and the label "0.6倍". A confirm then calls `setVoice(101004, -2)`.

A test should pin both factory paths, including that null arguments fall back to the defaults. It should also check that after a user picks a voice and moves the slider, the getters return those picks when the listener runs.

@@ -154,16 +154,40 @@
     }
 
     /**
-     * The only place the listener, voice and speed are set, because none of them is stored in the
-     * arguments Bundle.
+     * The factories are the only place the listener, voice and speed are set, because none of
+     * them is stored in the arguments Bundle. This form opens with 智聆 at normal speed.
      */
     public static TTSContentDialog newInstance(String content, OnConfirmListener listener){
+        return newInstance(content, TTSContentDialog.VoiceType.VOICE_TYPE_Zhi_Ling,
+                TTSContentDialog.VoiceSpeed.VOICE_SPEED_NORMAL, listener);
+    }
+
+    /**
+     * Opens with the given voice and speed already selected, so a caller can restore the choice
+     * made last time. A null voice or speed falls back to 智聆 and normal speed.
+     */
+    public static TTSContentDialog newInstance(String content, VoiceType voiceType,
+                                               VoiceSpeed voiceSpeed, OnConfirmListener listener){
         TTSContentDialog dialog = new TTSContentDialog();
         dialog.mContent = content;
         dialog.mConfirmListener = listener;
-        dialog.mVoiceType = TTSContentDialog.VoiceType.VOICE_TYPE_Zhi_Ling;
-        dialog.mVoiceSpeed = TTSContentDialog.VoiceSpeed.VOICE_SPEED_ACCELERATE;
+        dialog.mVoiceType = voiceType != null ? voiceType : TTSContentDialog.VoiceType.VOICE_TYPE_Zhi_Ling;
+        dialog.mVoiceSpeed = voiceSpeed != null ? voiceSpeed : TTSContentDialog.VoiceSpeed.VOICE_SPEED_NORMAL;
         return dialog;
+    }
+
+    /**
+     * The voice currently selected; inside onConfirm this is the one the user ended with.
+     */
+    public VoiceType getVoiceType() {
+        return mVoiceType;
+    }
+
+    /**
+     * The speed currently selected; inside onConfirm this is the one the user ended with.
+     */
+    public VoiceSpeed getVoiceSpeed() {
+        return mVoiceSpeed;
     }
 
     @Override
@@ -235,8 +259,11 @@
         // Four ticks divide the track into five positions, one per VoiceSpeed constant.
         sbSpeed.setTickCount(VoiceSpeed.values().length-1);
         sbSpeed.setClickToChangeProgress(true);
-        // NORMAL has speedType 0, so progress 0 + 2 = 2 puts the thumb on the middle tick.
-        sbSpeed.setCurrentProgress(VoiceSpeed.VOICE_SPEED_NORMAL.getSpeedType()+2);
+        // speedType + 2 equals the constant's ordinal, so the thumb starts on the tick of the
+        // speed the dialog was opened with, e.g. NORMAL (0) lands on the middle tick 2. The label
+        // is set here as well so it is right even if the slider does not report this change.
+        sbSpeed.setCurrentProgress(mVoiceSpeed.getSpeedType()+2);
+        tvSpeed.setText(mVoiceSpeed.getName());
     }
 
     @Override
